The home page shows the latest questions and the two info lines from a single load, and coming back to it only restarts the banner. After reading a question or using the question screen, the user therefore returns to rows that may be out of date. The page should bring itself up to date on return from those screens, and only those. It should do so quietly: a banner already filled stays as it is, a failed update shows no message and is tried again on the next return, and a late older reply never replaces newer content.

Today the fragment asks for the index data in loadData and nowhere else that I can find in its own lifecycle hooks. onResume calls super and then mBanner.onBannerResume(), and that is all that happens when the user comes back. The rows and the info lines keep whatever the last response put there.

That is fine after a visit to a screen that has nothing to do with questions. It is awkward after the two ways into questions: a tap on a row, which starts AskDetialActivity with the question id, and the Q&A entry or the question info line, which both start QuestionActivity. On those screens the user can probably ask, answer or like something, and the home page is where they would expect to see the effect.

The simplest cure would be to call loadData from onResume every time. I don't want that. onResume also runs after the screen was off, after a return from the rental or used machine pages, and when the fragment first appears, where it would probably double the initial load. A time limit has the opposite fault as well: a user who reads a question for ten seconds and comes back would miss a one minute limit, although that is exactly the visit that matters.

Starting these screens for a result is the other candidate. It would need both activities to report that something changed, and whether they set any result today would have to be checked. A note kept in the fragment itself is enough: opening a question screen sets mRefreshOnResume, and onResume consumes it. I put the setting of that flag and the startActivity call together in openQuestionScreen, so that the row tap and the entry cannot drift apart.

The request itself stays one piece of code. loadData becomes a call to requestIndex(false), and a return uses requestIndex(true). The parameters are still built inside the request, so the user id is read from the preferences at the time of each call; someone who signs in on the question screen gets the index for the new id on return, if that screen stores it under the same key.

The two modes differ in what they may disturb. For an ordinary load, the banner is loaded whenever the result has at least one page, as now. On a refresh I leave a filled banner alone. I do not know that loadBannerData is meant to be called twice on the same view, and even if it is, it would probably throw the user back to the first page. mBannerLoaded records that it was filled, and a refresh still fills a banner that is empty because the first load failed.

That flag belongs to the view and not to the fragment, since initView looks up a new mBanner each time it runs. If the fragment instance outlives its view, a leftover true would make a refresh skip a banner that has never been given any pages. So initView resets it right where the new banner is found.

Errors need a different treatment as well. At present a reply that is not successful shows the raw status message in a short toast, and a failure leads to the network snackbar or a long toast. Those are right when the page is being loaded for the first time. When the user merely presses back and still has usable rows in front of them, a message about a request they never asked for is noise, so a refresh stays silent in both places.

Silence must not mean the update is lost, though. A failed refresh sets mRefreshOnResume again, so the next onResume tries once more, whichever screen the user returns from. I clear the flag before sending the request and not when the reply arrives. If it were cleared on arrival, a user who taps another row while a refresh is still running would have the new wish wiped out by the old reply, and the second return would load nothing.

With more than one request possible, replies can arrive out of order. Each request takes its number from mLastRequest, and mShownRequest holds the number of the newest result shown. Say the first load is slow, the user opens the question screen and comes back, and request 2 answers first: 2 is not below 0, so it is shown and mShownRequest becomes 2. When request 1 finally answers, 1 is below 2 and it is dropped. The current lines have no such check and would simply write the older data over the newer.

I compare against what has been shown and not against the latest request sent. If request 2 fails and request 1 then succeeds, 1 is above the shown value of 0, so its content still fills the page. Comparing with the latest number would throw away the only good answer. I also avoid comparing Call objects, because whether the callback receives the very object that was enqueued depends on the Retrofit version in use. An ordinary load that fails keeps its message even if a refresh has started since, as the failure branches look only at the mode.

For a plain example, take a normal first load and then a tap on a row whose question id is 57. Under the present code the detail opens with the extra "57", and on return the banner resumes with no request sent. Under the new code the same extra goes out, mRefreshOnResume is true, and on return it becomes false and request 2 is sent with refresh set. Its result replaces the info lines and the list, while the banner keeps its pages. Opening RentMachineActivity instead leaves the flag false, so coming back sends nothing.

A few corners remain deliberately plain. A successful reply with a null result still returns early and changes nothing, and on a refresh it does not ask for another try, because the server did answer. An older refresh that fails after a newer one has succeeded costs one extra request on the next return, which is harmless. The pending wish is not saved with the instance state, since a recreated fragment probably goes through its ordinary load anyway. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with default values.

Tests should count calls to getIndex: one more after returning from a question row, one more after the question screen, none after the rental page or after a bare pause and resume. They should also pin that a failed refresh shows neither toast nor snackbar and leads to a request on the next resume, that a failed ordinary load still shows its message, that loadBannerData runs once across a load and a refresh that both carry pages, and that a late reply to request 1 leaves the content of request 2 in place.

@@ -57,10 +57,28 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Filled by loadData only when the index result has banners; it is paused and resumed with the
-     * fragment.
+     * Filled by requestIndex only when the index result has banners; it is paused and resumed with
+     * the fragment.
      */
     private HomeBannerViewpPager mBanner;
+    /**
+     * Whether the current mBanner has been given its pages; a refresh leaves a filled banner alone.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * Set when a question screen is opened from here or a refresh has failed; the next onResume
+     * clears it and loads the index again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Number of the latest index request; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose result is on screen, 0 while there is none. Results of
+     * older requests are dropped.
+     */
+    private int mShownRequest;
     /**
      * Holds the text of questionInfo from the index result; tapping it opens the question screen,
      * like the Q&A entry.
@@ -82,6 +100,8 @@
     @Override
     protected void initView(View view) {
         mBanner = (HomeBannerViewpPager) view.findViewById(R.id.banner);
+        // A new view brings a new, empty banner.
+        mBannerLoaded = false;
         mQuestionInfo = (TextView) view.findViewById(R.id.tv_question_info);
         mProjectInfo = (TextView) view.findViewById(R.id.tv_project_info);
         // Every view registered here routes to onClick below, which switches on the view id.
@@ -147,11 +167,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // position indexes the adapter data, which holds the question list set in
-                        // loadData; the question id goes out as the String extra id.
+                        // requestIndex; the question id goes out as the String extra id.
                         IndexVO.QuestionListBean bean = (IndexVO.QuestionListBean) mBaseAdapter.getData().get(position);
                         Intent intent = new Intent(getActivity(), AskDetialActivity.class);
                         intent.putExtra("id", String.valueOf(bean.getQId()));
-                        startActivity(intent);
+                        openQuestionScreen(intent);
                     }
                 });
             }
@@ -161,6 +181,18 @@
 
     @Override
     public void loadData() {
+        requestIndex(false);
+    }
+
+    /**
+     * Fetches the index data and fills the page from it.
+     *
+     * @param refresh false for an ordinary load, which fills everything and reports errors; true
+     *                for the quiet update after a question screen, which keeps a filled banner and
+     *                shows no error, but is tried again on the next onResume when it fails
+     */
+    private void requestIndex(final boolean refresh) {
+        final int request = ++mLastRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -171,14 +203,18 @@
             public void onResponse(Call<ApiResponseBody<IndexVO>> call, Response<ApiResponseBody<IndexVO>> response) {
                 if (response.isSuccessful()) {
                     IndexVO bean = response.body().getResult();
-                    // A null result returns early and leaves the banner, the info lines and the
-                    // list as they were.
-                    if (bean == null) {
+                    // A null result, or one older than what is on screen, returns early and leaves
+                    // the banner, the info lines and the list as they were.
+                    if (bean == null || request < mShownRequest) {
                         return;
                     }
-                    // The banner needs at least one page.
-                    if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
+                    mShownRequest = request;
+                    // The banner needs at least one page. A refresh fills it only while it is
+                    // still empty, so that it does not jump when the user comes back.
+                    boolean keepBanner = refresh && mBannerLoaded;
+                    if (!keepBanner && bean.getBannerList() != null && bean.getBannerList().size() > 0) {
                         mBanner.loadBannerData(bean.getBannerList());
+                        mBannerLoaded = true;
                     }
                     // Both info lines are set even when their values are null, which leaves them
                     // empty.
@@ -189,6 +225,10 @@
                     if (bean.getQuestionList() != null) {
                         mBaseAdapter.setData(bean.getQuestionList());
                     }
+                } else if (refresh) {
+                    // The user did not ask for the refresh, so it fails silently and is tried
+                    // again on the next return.
+                    mRefreshOnResume = true;
                 } else {
                     // A non-2xx reply shows the HTTP status message from the raw response.
                     showTost(response.raw().message(), Toast.LENGTH_SHORT);
@@ -197,6 +237,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<IndexVO>> call, Throwable t) {
+                // A failed refresh is silent here too and waits for the next return.
+                if (refresh) {
+                    mRefreshOnResume = true;
+                    return;
+                }
                 // Unlike the consult list, there is no token check here: a network failure shows
                 // the network snackbar, and any other error shows its message in a long toast.
                 ApiException apiException = ExceptionHandle.handleException(t);
@@ -236,7 +281,7 @@
             // The Q&A entry and the question info line open the same screen.
             case R.id.tv_home_question:
             case R.id.tv_question_info:
-                startActivity(new Intent(getActivity(), QuestionActivity.class));
+                openQuestionScreen(new Intent(getActivity(), QuestionActivity.class));
                 break;
         }
     }
@@ -253,5 +298,20 @@
     public void onResume() {
         super.onResume();
         mBanner.onBannerResume();
+        // The flag is cleared before the request goes out, so a question screen opened while the
+        // refresh is still running sets it anew.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestIndex(true);
+        }
+    }
+
+    /**
+     * Opens a screen on which the questions shown here may change, and has the next onResume load
+     * the index again.
+     */
+    private void openQuestionScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 }
